Cut-out stickers are cropped tight to the shape the mask leaves visible, so on a background of similar colour their edge gets lost. There is no way to ask for the white border people expect on a sticker.

Please let callers of both `cropByMask` and `saveMaskAsSticker` request a white outline by giving its width in result pixels, limited to 0 to 30. With downscaling on, the outlined sticker must still fit in 600 pixels on its longer side. The returned rect should keep describing only the cropped source region. Callers who ask for nothing must get today's result, including callers from Java.

`cropByMask` sizes its result directly from the crop: `destRect` starts as the width and height of `cropRect`, is shrunk if it is too large, and the cut bitmap is created with exactly that size. There is no margin anywhere, so the visible shape runs right up to the bitmap's edges. A caller who wants a white border cannot simply paint one onto the result, because there is no room for it. They would have to allocate a larger bitmap and repeat the size arithmetic themselves.

That arithmetic is the main reason to do this inside the method. With `useDownscale` set, the longer side is limited to 600. If a caller adds a 12 pixel border afterwards, a 600x400 sticker becomes 624x424 and breaks the limit. Only the code that picks the scale can leave space for the border first, so the outline width has to be known before `destRect` is computed.

I therefore give `cropByMask` an `outlineWidth` parameter that defaults to 0 and derive a side limit of 600 minus twice the outline. Take a 1200x800 crop with downscaling on. Today it becomes 600x400. With a width of 12 the limit is 576, the picture becomes 576x384, and the margins bring the final bitmap to 600x408. With a width of 0 the limit is 600 and the result is 600x400, exactly as now.

The new limit also decides when shrinking starts, which matters for crops just below 600. A 580x300 crop is left alone today, since neither side exceeds 600. With a 12 pixel outline it does exceed 576, so it shrinks to 576x297 and ends up as 600x321. If I had left the comparison at 600 and changed only the target size, this crop would have come out 604 pixels wide. Both the test and the target must use the same value.

For the outline itself, I take the alpha of the finished cut-out and draw it in white, shifted in 24 directions around a circle, then put the picture on top. The shift follows the shape of the cut-out, which a stroked rectangle would not. One ring of shifted copies at full radius is enough for a solid shape, but a stroke thinner than the outline would leave an empty band between itself and its border. So I also draw smaller rings, from the full radius inwards in steps of two.

The outline is made after scaling, not before. Working on the source would make its thickness depend on how much the photo is reduced: 12 pixels around a 1200 pixel crop would show as about 6 in the sticker. Defining the width in result pixels gives the same border for every sticker, and the repeated drawing runs on the smaller bitmap. When downscaling is off, the bitmap can be large and those draws cost more, but the method is marked for a worker thread and nobody pays for it without asking.

The width needs bounds. A negative value would push the side limit above 600 and make no sense as a margin, while a very large one would leave no room for the picture. I clamp it to 0 through 30. A request for -5 behaves like 0. A request for 50 behaves like 30, which leaves a limit of 540, so the 1200x800 crop becomes 540x360 and the final bitmap 600x420. Clamping also caps the number of copies drawn. I prefer it to throwing, because a slightly wrong width is no reason to lose the sticker.

The returned rect stays as it is. It is in source-pixel coordinates, and a margin measured in result pixels does not belong there; after downscaling the two units differ. Growing the rect could also push it past the image bounds. A caller who positions an outlined bitmap by the rect has to allow for the margin on each side, so I state that in the documentation. For a caller who leaves the width at 0, the bitmap and the rect still correspond as they do today.

When the mask hides everything, the method falls back to drawing the unmasked original. With an outline requested, that picture gets the border as well, so an opaque photo ends up with a white frame. I see no reason for a special case. Semi-transparent pixels are a related matter: the white copies lie beneath the picture, so translucent areas show white through them. That suits a sticker backing and also keeps a soft edge from leaving a gap before the border.

Compatibility with Java needs care. `SegmentConfirmTask` calls `cropByMask` from Java with three positional arguments, and Java does not see Kotlin default values. Adding a fourth parameter alone would stop that call from compiling, so I mark the method `@JvmOverloads`, which keeps the three-argument form and gives it no outline. `saveMaskAsSticker` gets the same annotation, so a Java call with just the mask continues to work.

`saveMaskAsSticker` currently passes only the mask twice and takes the bitmap, so without a parameter of its own a saved sticker could never have the border. It now forwards the width. Bitmap ownership changes slightly inside the crop: when an outline is added, the plain cut-out becomes an intermediate, so I recycle it once the outlined copy exists. The alpha bitmap is recycled too. The caller still owns exactly one bitmap, and without an outline it is the cut-out itself.

Tests should pin the sizes first: 1200x800 giving 600x400 at width 0 and 600x408 at width 12, the 580x300 case giving 600x321, and a 100x50 crop at width 8 giving 116x66. They should check that the rect is equal with and without an outline, and that -5 and 50 act as 0 and 30. On pixels, an opaque square should have white just outside its edge and its own colour inside, and a thin line should show no transparent band before its border.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
@@ -31,6 +32,12 @@
     companion object {
         const val extraShowProBanner = "EXTRA_SHOW_PRO_BANNER"
         const val extraPath = "EXTRA_PATH"
+
+        // Widest outline that can be asked for, in pixels of the result.
+        private const val maxOutlineWidth = 30
+
+        // Number of directions the shape is shifted in to build its outline.
+        private const val outlineDirections = 24
     }
 
     /**
@@ -39,13 +46,19 @@
      *
      * @param originBitmap Original image to be cropped
      * @param maskBitmap   The Mask
-     * @param useDownscale Limit the longer side of the result to 600 pixels
+     * @param useDownscale Limit the longer side of the result, outline included, to 600 pixels
+     * @param outlineWidth Width of a white outline around the visible shape, in pixels of the result;
+     *                     limited to 0..30, where 0 means no outline
+     * @return The sticker, with a margin of the outline width on every side, and the cropped region
+     *         of the source, which never includes the outline
      */
     @WorkerThread
+    @JvmOverloads
     fun cropByMask(
         originBitmap: Bitmap,
         maskBitmap: Bitmap,
-        useDownscale: Boolean = true
+        useDownscale: Boolean = true,
+        outlineWidth: Int = 0
     ): Pair<Bitmap, Rect> {
         ANRTrace.e(40010)
         // A mutable copy is needed so the canvas can draw into it; the caller's originBitmap stays
@@ -111,17 +124,20 @@
 
         // if the dest rect is too large, down scale it
         val destRect = Rect(0, 0, cropRect.width(), cropRect.height())
-        // Keeps aspect ratio with the longer side at 600; e.g. 1200x800 becomes 600x400. Integer
-        // division truncates, so the shorter side is kept at no less than 1.
-        if (useDownscale && (destRect.width() > 600 || destRect.height() > 600)) {
-            // Squares take the else branch. For example, 800x1000 gives 800 * 600 / 1000 = 480, so
-            // the result is 480x600.
+        // The outline takes its share of the 600 pixels on both sides, the picture gets the rest.
+        val outline = outlineWidth.coerceIn(0, maxOutlineWidth)
+        val sideLimit = 600 - 2 * outline
+        // Keeps aspect ratio with the longer side at the limit; e.g. without an outline 1200x800
+        // becomes 600x400. Integer division truncates, so the shorter side is kept at no less than 1.
+        if (useDownscale && (destRect.width() > sideLimit || destRect.height() > sideLimit)) {
+            // Squares take the else branch. For example, with a limit of 600, 800x1000 gives
+            // 800 * 600 / 1000 = 480, so the result is 480x600.
             if (destRect.width() > destRect.height()) {
                 val originalHeight = destRect.height()
-                destRect.set(0, 0, 600, (originalHeight * 600 / destRect.width()).coerceAtLeast(1))
+                destRect.set(0, 0, sideLimit, (originalHeight * sideLimit / destRect.width()).coerceAtLeast(1))
             } else {
                 val originalWidth = destRect.width()
-                destRect.set(0, 0, (originalWidth * 600 / destRect.height()).coerceAtLeast(1), 600)
+                destRect.set(0, 0, (originalWidth * sideLimit / destRect.height()).coerceAtLeast(1), sideLimit)
             }
         }
 
@@ -133,12 +149,53 @@
         } else {
             canvasMask.drawBitmap(oriBitmap, cropRect, destRect, null)
         }
-        // Only the working copy is recycled. The caller owns the returned bitmap and the rect,
+        // Only working copies are recycled. The caller owns the returned bitmap and the rect,
         // which is in source-pixel coordinates.
         BitmapUtil.recycleIfValid(oriBitmap)
-        val result = Pair(cutBitmap, cropRect)
+        val stickerBitmap = if (outline > 0) {
+            addOutline(cutBitmap, outline).also { BitmapUtil.recycleIfValid(cutBitmap) }
+        } else {
+            cutBitmap
+        }
+        val result = Pair(stickerBitmap, cropRect)
         ANRTrace.a(40010)
         return result
+    }
+
+    /**
+     * Draw the picture into a larger bitmap, on top of a white outline that follows its shape
+     *
+     * @param picture      The cut-out picture, which is only read
+     * @param outlineWidth Width of the outline and of the margin added on every side
+     */
+    private fun addOutline(picture: Bitmap, outlineWidth: Int): Bitmap {
+        val margin = outlineWidth.toFloat()
+        val outlined = Bitmap.createBitmap(
+            picture.width + 2 * outlineWidth,
+            picture.height + 2 * outlineWidth,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(outlined)
+        // An alpha-only bitmap is drawn in the color of the paint, here as a white silhouette.
+        val silhouette = picture.extractAlpha()
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        outlinePaint.color = Color.WHITE
+        // The outer ring of shifted copies sets the width; the inner rings close the gap that would
+        // remain next to strokes thinner than the outline.
+        for (radius in outlineWidth downTo 1 step 2) {
+            for (direction in 0 until outlineDirections) {
+                val angle = 2 * Math.PI * direction / outlineDirections
+                canvas.drawBitmap(
+                    silhouette,
+                    margin + (radius * Math.cos(angle)).toFloat(),
+                    margin + (radius * Math.sin(angle)).toFloat(),
+                    outlinePaint
+                )
+            }
+        }
+        BitmapUtil.recycleIfValid(silhouette)
+        canvas.drawBitmap(picture, margin, margin, null)
+        return outlined
     }
 
     fun runAction(action: () -> Unit) {
@@ -147,7 +204,8 @@
     }
 
     @WorkerThread
-    fun saveMaskAsSticker(maskBitmap: Bitmap) {
+    @JvmOverloads
+    fun saveMaskAsSticker(maskBitmap: Bitmap, outlineWidth: Int = 0) {
         ANRTrace.e(40012)
         val sticker = Sticker()
         sticker.stickerId = StudioConfig.nextCustomStickerId()
@@ -158,8 +216,9 @@
         sticker.containInHistory = StudioSettings.INSTANCE.getQuinaryState()
         sticker.custom = 1
         // Cropping the mask by itself yields the mask's own visible area, trimmed to its bounds
-        // and at most 600 on the longer side; the rect is dropped.
-        val saveBitmap = cropByMask(maskBitmap, maskBitmap).first
+        // and at most 600 on the longer side, with the outline if one is asked for; the rect is
+        // dropped.
+        val saveBitmap = cropByMask(maskBitmap, maskBitmap, outlineWidth = outlineWidth).first
         // The directory must exist before the PNG can be written into it.
         FileUtils.ensureDirectory(sticker.downloadPath)
         BitmapUtils.saveBitmapToFile(
